An M67 grenade is only recognised when the snowball lands, by looking at whatever the thrower is holding at that moment. A player who switches to another slot, or dies, while the grenade is in the air gets a harmless snowball. Any other snowball that happens to land while the thrower holds an M67 item turns into a grenade. Whether a throw is a grenade should be settled when the charge is thrown, from the item actually thrown, and stay with that snowball until it lands.

Today the firework charge branch of onClick launches a snowball, slows it to 0.6 of its speed and takes one charge from the stack. Nothing about the snowball records what it was thrown from. All the grenade logic sits in onProjectileHit. There, a long condition casts the shooter to Player and asks whether getItemInHand() has item meta with a display name containing "M67". Only if that holds does it place the lever, start the fuse thread and schedule the explosion.

The cause is timing. The question "was this a grenade?" is asked at impact, about the shooter's hand at impact. Take a player who throws an M67 charge and scrolls to a sword before it lands. At impact the hand holds the sword, the name check fails, and nothing happens. Now take a player who throws some other snowball and then selects an M67 charge. That snowball explodes. A player who dies in flight, or whose last charge has just been used up, probably leaves an empty or unnamed hand, so that grenade fizzles too. The outcome depends on what the player does after the throw, not on what they threw.

I want to decide this once, in onClick, while e.getItem() is still the charge being thrown. I want to carry the answer on the snowball itself. Bukkit entity metadata does exactly that. snowball.setMetadata with a FixedMetadataValue owned by mainClass.instance puts a flag on the snowball, and e.getEntity().hasMetadata reads it back at impact. mainClass.instance is already handed to runTask as the plugin, so it fits as the metadata owner. The only new import is FixedMetadataValue from the Bukkit API the class already uses. The key goes into a private static final String next to the map field, so the setter and the reader cannot drift apart.

I considered two alternatives. One is a static set of grenade snowballs, modelled on the existing static map. That needs manual removal, and it leaks any snowball that never produces a hit event. The other is to read the shooter's hand a second time in onProjectileHit, which solves nothing. Metadata keeps the state on the entity it describes and needs no bookkeeping in this class.

The name check in onClick has to run before the setAmount call that takes one charge. When that call uses up the last charge, the stack may stop being a valid named item. I keep the same test as before: hasItemMeta, hasDisplayName, then contains("M67"). Only the object it is applied to changes, from the shooter's hand at impact to the thrown item at launch. An unnamed firework charge still throws a plain snowball, as it does now.

In onProjectileHit the condition shrinks to two checks: the entity type is SNOWBALL and the snowball carries the tag. The null check on the entity type was redundant next to the equality test. The shooter cast is no longer needed, because only onClick sets the tag, and there the thrower is always a player. The lever marker, the three GHAST_SHOOT effects 700 ms apart, the power-5 explosion and the lever cleanup stay as they are. The SMALL_FIREBALL branch is untouched. The file header sentence describing the grenade is now false, so I reword it to say the tag is set at the throw.

Two examples. First, a player throws a charge named "M67 Granate" and switches to slot 3, which holds a sword, before impact. Today the hand check fails and the snowball just lands. With the change the snowball was tagged in onClick, hasMetadata is true, and the lever appears with the blast about 2.1 seconds later. Second, a player throws an ordinary snowball item and then selects the M67 charge. Today impact finds "M67" in the hand and a grenade goes off. With the change that snowball never passed through the FIREWORK_CHARGE branch, carries no tag, and lands harmlessly.

A test should cover three cases. A tagged snowball explodes regardless of the shooter's current hand. An untagged snowball never explodes, even if the shooter holds an M67 item. A firework charge without the "M67" name throws an untagged snowball. It should also check that throwing the very last charge, amount 1, still produces a tagged grenade.

@@ -1,8 +1,9 @@
 /*
  * Listens to Bukkit events to give the kit items their effects and keep the kit selector in play.
  * Clicks in the selector inventory hand out a kit through KitManager. A firework launches a fast
- * fireball that explodes on impact. A firework charge throws a snowball that becomes a timed
- * grenade when its thrower holds an "M67" item. Placed stone buttons are mines: the static map
+ * fireball that explodes on impact. A firework charge throws a snowball; a charge whose name holds
+ * "M67" tags its snowball at the throw, and a tagged snowball becomes a timed grenade wherever it
+ * lands, whatever its thrower holds by then. Placed stone buttons are mines: the static map
  * remembers each player's latest one, and movement near any other button sets it off. Respawn and
  * chat bring the selector back.
  */
@@ -37,8 +38,14 @@
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.material.Lever;
+import org.bukkit.metadata.FixedMetadataValue;
 
 public class KitEvents implements Listener {
+
+    /**
+     * Metadata key set on a snowball thrown from an "M67" firework charge, read back on impact.
+     */
+    private static final String GRENADE_TAG = "kits.m67grenade";
 
     /**
      * Player to the location of the one stone button they may currently own, shared by all
@@ -84,6 +91,12 @@
             } else if (e.getItem()!=null && e.getItem().getType() == Material.FIREWORK_CHARGE) {
                 Snowball snowball = e.getPlayer().launchProjectile(Snowball.class);
                 snowball.setVelocity(snowball.getVelocity().multiply(0.6));
+                // Whether this is a grenade is decided now, from the charge being thrown and before
+                // one is taken from the stack, so switching items or dying while it flies changes
+                // nothing. The tag is attached to the snowball itself.
+                if (e.getItem().hasItemMeta() && e.getItem().getItemMeta().hasDisplayName() && e.getItem().getItemMeta().getDisplayName().contains("M67")) {
+                    snowball.setMetadata(GRENADE_TAG, new FixedMetadataValue(mainClass.instance, true));
+                }
                 // Takes one charge from the stack; the kit gives two.
                 e.getPlayer().getInventory().getItemInHand().setAmount(e.getPlayer().getInventory().getItemInHand().getAmount()-1);
             }
@@ -138,7 +151,8 @@
             // Power 5, no fire and no block damage; the fireball is then removed.
             loc.getWorld().createExplosion(loc.getX(), loc.getY(), loc.getZ(), 5f, false, false);
             e.getEntity().remove();
-        } else if (e.getEntityType() != null && e.getEntityType() == EntityType.SNOWBALL && e.getEntity().getShooter() instanceof Player && ((Player) e.getEntity().getShooter()).getItemInHand().hasItemMeta() && ((Player) e.getEntity().getShooter()).getItemInHand().getItemMeta().hasDisplayName() && ((Player) e.getEntity().getShooter()).getItemInHand().getItemMeta().getDisplayName().contains("M67")) {
+        } else if (e.getEntityType() == EntityType.SNOWBALL && e.getEntity().hasMetadata(GRENADE_TAG)) {
+            // Only snowballs tagged when thrown from an "M67" charge become grenades.
             Location loc = e.getEntity().getLocation();
             // An upright lever is placed at the impact point as a visible marker of the live
             // grenade.
